The identifier filter handler reports every internal failure to the client as "Access Not Authorized", even though authorization denials never fail the handler. A denied domain only removes identifiers from the response. A response that cannot be parsed, has an unexpected message type, cannot be filtered or cannot be written back is therefore misreported as an access problem. The handler also parses the response before it checks the action, so responses to actions it does not handle can fail the exchange. Unsupported actions should pass through untouched, and each failure should name the step that went wrong.

Today `execute` starts by unmarshalling the SOAP response body into a `ResponseMessage`. Only after that does it resolve the `HL7V3Action` and check it against `SUPPORTED_ACTIONS`. The class header promises that any other action leaves the response untouched, but that only holds if the body parses. A SOAP fault, a non-HL7v3 body, or any message the unmarshaller rejects makes `MessageUnmarshaller.unmarshall` throw. The exception reaches the catch-all, which wraps it as `V3ProcessingFailed` with the text "Access Not Authorized". A handler that should do nothing for these actions instead breaks the exchange.

The second problem is the text itself. The validators are the only place where an authorization decision is made, and `getUnauthorizedDomains` catches every exception they throw. It turns each one into an entry in the returned list, and that entry only removes roots from `authorizedDomains`. No denial ever propagates out of `execute`. So everything that reaches the outer catch is a processing failure. That covers the unmarshalling, the blind casts to `PRPAIN201310UV02` and `PRPAIN201306UV02`, the extractor calls, `filter(rsp)`, and the marshalling back into the SOAP response. Calling all of these "Access Not Authorized" tells the consumer and whoever reads the error that a permission problem occurred when the handler actually failed to read or rebuild a message.

There is a smaller defect in the same spirit. After extraction, the log line calls `originalIdentifiers.size()` before the guard `originalIdentifiers != null` runs. If `GetIdentifiersResponseExtractor.extractPatientIDs` ever returns null, which the guard suggests the author thought possible, the log line throws a NullPointerException. That too ends up as "Access Not Authorized" instead of the intended "nothing to filter" path. I normalize a null list to an empty one before logging. An absent list then behaves exactly like an empty one and leaves the response as received, as the header describes.

For ordering, I resolve the action first and return `CONTINUE` for unsupported actions before the response body is touched at all. I keep the `forName` call inside the existing try, because I do not know how it behaves for unknown action names. If it throws, the failure is still wrapped rather than escaping as a raw runtime exception. The comment that explicitly documents "unmarshalled before the action check" becomes false, so I replace it with one that explains the new order.

For the error texts, I considered only changing the string in the final catch. But a single generic message would still hide which step failed. The useful distinction is between reading the response, matching its type to the action, extracting identifiers, filtering, and writing the result back. So I introduce a small private helper that turns an exception into an `SException`. It passes existing `SException`s through unchanged, which matches the current catch behaviour, and wraps anything else as `V3ProcessingFailed` with a given message, the configuration hierarchy info and the cause. Every step then uses it with its own text, and the outer catch keeps a generic fallback, "HL7v3 Identifier Filtering Failed", for whatever remains, such as `isSuccess` or action resolution. The helper declares `throws SException` because `handler().buildCfgHierarchyInfo()` is called from a context that already allowed it.

Unmarshalling moves into its own private method that applies that helper with "HL7v3 Response Message could not be read". The casts become a generic `castResponse` that uses `Class.cast`. It turns a `ClassCastException` into a message naming the action and the expected type, for example "Response to PIX_QUERY is not a PRPAIN201310UV02 message". I pass the action rather than a fixed "PDQ" label, so an XCPD response of the wrong type is reported as XCPD, even though it travels the PDQ path. The type parameter is left unbounded because all I rely on is that the value was cast from `ResponseMessage` before.

Extraction is wrapped per branch. For PIX it is the single `extractPatientIDs` call. For PDQ and XCPD it is the loop over `FindCandidatesResponseExtractor.countPatient`, so a failure on any candidate patient is reported as an extraction failure. The filter construction and `filter(rsp)` get "HL7v3 Response Message could not be filtered". `createSetSoapRsp` together with `MessageMarshaller.toDocument` gets "Filtered HL7v3 Response Message could not be written". `createSetSoapRsp` probably throws `SException` itself on some paths, and the pass-through in the helper keeps those exactly as they are today.

Consider two examples. First, an action outside the set whose response body is a SOAP fault. Under the current lines, `unmarshall` throws and the caller receives an `SException` with "Access Not Authorized". Under the new lines, the handler logs that the action is not supported and returns `CONTINUE` without reading the body, and the fault reaches the client unchanged.

Second, a `PIX_QUERY` whose successful response unmarshals to a type other than `PRPAIN201310UV02`. Today the cast throws `ClassCastException` and the client sees "Access Not Authorized". With the new lines, it sees "Response to PIX_QUERY is not a PRPAIN201310UV02 message" with the same `V3ProcessingFailed` info. A normal successful PDQ response with roots [A, B, A] and A denied still ends up with [B] passed to `PDQResponseFilter`, exactly as before.

What stays the same: the supported actions, the success check, the filter construction with the authorized roots as the third argument, the handling of duplicate roots in `removeAll`, and the fact that any failure on a supported action still fails the exchange. A response is never passed on unfiltered because of an error; apart from the unsupported actions and the null identifier list, only the message text and its precision change. `classLoaded` and `getUnauthorizedDomains` are not touched. The exception info code remains `V3ProcessingFailed`, so anything keyed on that code is unaffected. Apart from those two cases, only callers that match on the literal "Access Not Authorized" would notice. That text was never accurate for these failures, and the task asks for exactly this difference.

An edge case: `Class.cast(null)` returns null rather than throwing, so a null from the unmarshaller would not be caught by the type check. In practice `AcknowledgementExtractor.isSuccess(rsp)` runs first and probably fails on null, which the outer catch then reports under the generic text. I am not adding a dedicated null check for that, since it is not what this fix is about.

Another edge case is scoping. The inner catch blocks reuse the name `e` while sitting inside the outer try, not inside the outer catch, so the names do not clash. Each inner `throw processingFailure(...)` produces an `SException`, which the outer catch passes through unchanged, so the specific messages survive to the caller.

I also update the class header comment to say that responses of other actions are not read at all and that failures name the step that failed. The comment on the outer catch no longer claims the "Access Not Authorized" text. It now explains why a denial cannot land there.

Tests should pin down several cases. A response to an unsupported action with an unparseable body returns `CONTINUE`, and the SOAP response is left unchanged. A successful PIX response of the wrong type fails with the type message. A supported action whose body cannot be unmarshalled fails with the read message. A PIX extractor returning null leaves the response untouched and does not throw. A filter that throws produces the filter message. Finally, an `SException` raised while writing the response arrives unchanged, and a fully denied domain still just disappears from the output without any exception.

@@ -5,7 +5,9 @@
  * identifier roots and drops every domain whose validator rejects the current transaction data. A
  * PIX or PDQ response filter then rebuilds the message from the remaining roots, and the result
  * replaces the SOAP response. Any other action, an unsuccessful response or an empty identifier
- * list leaves the response untouched.
+ * list leaves the response untouched; the response of any other action is not read at all.
+ * Failures while reading, extracting, filtering or writing the message are reported with a message
+ * that names the failed step.
  */
 package com.lanbelor.hl7.v3.handler.enforcement;
 
@@ -100,16 +102,16 @@
 
         try {
 
-            // The response is unmarshalled before the action check, so an unparseable response
-            // fails even for unsupported actions.
-            ResponseMessage rsp = (ResponseMessage)MessageUnmarshaller.unmarshall(trans.data().soapRspBodyRootElem());
-
             HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
 
+            // The action is checked before the response is read, so a response to an unsupported
+            // action is passed on untouched, even when it is not an HL7v3 message.
             if (!SUPPORTED_ACTIONS.contains(action)) {
                 trans.stl().info(DateTimeUtils.currentTime() + ": action " + action + " is not supported, do nothing");
                 return HandlerTerminationCondition.CONTINUE;
             }
+
+            ResponseMessage rsp = unmarshallResponse(trans);
 
             //if not succesful, do nothing
             if (!AcknowledgementExtractor.isSuccess(rsp)) {
@@ -128,8 +130,14 @@
 
                     trans.stl().info(DateTimeUtils.currentTime() + ": Extracting PIX Query Response Identifiers");
 
-                    PRPAIN201310UV02 response = (PRPAIN201310UV02)rsp;
-                    originalIdentifiers = GetIdentifiersResponseExtractor.extractPatientIDs(response);
+                    PRPAIN201310UV02 response = castResponse(rsp, PRPAIN201310UV02.class, action);
+
+                    try {
+                        originalIdentifiers = GetIdentifiersResponseExtractor.extractPatientIDs(response);
+                    }
+                    catch (Exception e) {
+                        throw processingFailure("Identifiers could not be extracted from the " + action + " Response", e);
+                    }
 
                     filterCreator = x -> new PIXResponseFilter(null, null, x, null);
 
@@ -139,22 +147,33 @@
 
                     trans.stl().info(DateTimeUtils.currentTime() + ": Extracting PDQ Query Response Identifiers");
 
-                    PRPAIN201306UV02 response = (PRPAIN201306UV02)rsp;
+                    PRPAIN201306UV02 response = castResponse(rsp, PRPAIN201306UV02.class, action);
 
                     // Identifiers from every candidate patient in the PDQ/XCPD response are pooled
                     // into one list.
-                    for (int i = 0; i < FindCandidatesResponseExtractor.countPatient(response); i++) {
-                        originalIdentifiers.addAll(PatientExtractor.extractGroupedIDs(FindCandidatesResponseExtractor.extractPatient(response, i)));
+                    try {
+                        for (int i = 0; i < FindCandidatesResponseExtractor.countPatient(response); i++) {
+                            originalIdentifiers.addAll(PatientExtractor.extractGroupedIDs(FindCandidatesResponseExtractor.extractPatient(response, i)));
+                        }
+                    }
+                    catch (Exception e) {
+                        throw processingFailure("Identifiers could not be extracted from the " + action + " Response", e);
                     }
 
                     filterCreator = x -> new PDQResponseFilter(null, null, x, null);
+                }
+
+                // An extractor that returns no list at all is treated like one that returns an
+                // empty list, so the log line below cannot fail.
+                if (originalIdentifiers == null) {
+                    originalIdentifiers = new ArrayList<>();
                 }
 
                 //nothing to filter
                 trans.stl().info(DateTimeUtils.currentTime() + ": " + originalIdentifiers.size() + " Identifiers Found");
 
                 // With no identifiers the response is left exactly as received.
-                if (originalIdentifiers != null && originalIdentifiers.size() > 0) {
+                if (originalIdentifiers.size() > 0) {
 
                     // Holds one root per identifier, so duplicates are kept; removeAll drops every
                     // copy. For example, roots [A, B, A] with A unauthorized become [B].
@@ -177,27 +196,77 @@
 
                     // Only the authorized roots are passed, as the third constructor argument; the
                     // other arguments are null.
-                    ResponseMessage finalRsp = filterCreator.apply(authorizedDomains).filter(rsp);
+                    ResponseMessage finalRsp = null;
+
+                    try {
+                        finalRsp = filterCreator.apply(authorizedDomains).filter(rsp);
+                    }
+                    catch (Exception e) {
+                        throw processingFailure("HL7v3 Response Message could not be filtered", e);
+                    }
 
                     // The filtered message replaces the SOAP response, so later handlers and the
                     // client get the reduced version.
-                    trans.data().createSetSoapRsp(MessageMarshaller.toDocument(finalRsp).getDocumentElement(), trans.stl());
+                    try {
+                        trans.data().createSetSoapRsp(MessageMarshaller.toDocument(finalRsp).getDocumentElement(), trans.stl());
+                    }
+                    catch (Exception e) {
+                        throw processingFailure("Filtered HL7v3 Response Message could not be written", e);
+                    }
                 }
             }
         }
         catch (Exception e) {
 
             // SExceptions pass through unchanged; any other failure is wrapped as
-            // V3ProcessingFailed with the message "Access Not Authorized".
-            if (e instanceof SException) {
-                throw (SException)e;
-            }
-
-            throw new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, "Access Not Authorized", handler().buildCfgHierarchyInfo(), e);
+            // V3ProcessingFailed. Validator denials never arrive here, as they only remove
+            // domains, so the message names the filtering and not an authorization problem.
+            throw processingFailure("HL7v3 Identifier Filtering Failed", e);
 
         }
         return HandlerTerminationCondition.CONTINUE;
 
+    }
+
+    /**
+     * Reads the SOAP response body as an HL7v3 response message. A body that cannot be read fails
+     * with a message naming the reading step.
+     */
+    private ResponseMessage unmarshallResponse(SusiSoapTransactionInstance trans) throws SException {
+
+        try {
+            return (ResponseMessage)MessageUnmarshaller.unmarshall(trans.data().soapRspBodyRootElem());
+        }
+        catch (Exception e) {
+            throw processingFailure("HL7v3 Response Message could not be read", e);
+        }
+    }
+
+    /**
+     * Casts the response to the type the action requires. A response of another type fails with a
+     * message naming the action and the expected type.
+     */
+    private <T> T castResponse(ResponseMessage rsp, Class<T> type, HL7V3Action action) throws SException {
+
+        try {
+            return type.cast(rsp);
+        }
+        catch (ClassCastException e) {
+            throw processingFailure("Response to " + action + " is not a " + type.getSimpleName() + " message", e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw for a failed processing step. SExceptions are returned
+     * unchanged; anything else is wrapped as V3ProcessingFailed with the given message.
+     */
+    private SException processingFailure(String message, Exception e) throws SException {
+
+        if (e instanceof SException) {
+            return (SException)e;
+        }
+
+        return new SException(SExceptionInfoHl7V3Server.V3ProcessingFailed, message, handler().buildCfgHierarchyInfo(), e);
     }
 
     /**
